Opening the subject list without a "type" extra crashes the screen as soon as it starts, because every branch compares against a missing value. Slight variations such as "Video" or " flashcard " are not recognised either, so they silently land in the generic fallback with the wrong icon and the wrong tap target. The screen should survive a missing extra and accept case or spacing variants of the known modes.

Right now onCreate copies the "type" extra straight into the field with getStringExtra and uses it unchanged. The comment just above that line says setupActivityIcon and the adapter listener both branch on this value, and setupActivityIcon runs on the very next line. If the extra is absent, getStringExtra returns null, so the first type.equals call throws a NullPointerException and the activity dies before it shows anything. Nothing stops a launcher from doing this. One caller builds a bare Intent for this class and adds its extras separately, and any new entry point that forgets the extra would hit the same crash.

The comparisons are also strict. The downstream branches probably all compare with equals against lowercase literals such as "mcq", "flashcard", "lecture_notes" and "video". So "Video" or "video " counts as an unknown type. Judging by the fallback comments in onCreate, such a launch gets the MCQ icon, loads the course subject list and sends taps to ChapterSetActivity as "mcq". A video launch that is only off by letter case therefore never reaches VideoListActivity.

I want to fix this once, where the value is read, and leave the many branches alone. Adding null checks at each equals call would mean touching the icon picker, the tap listener, the initial dispatch and the refresh dispatch, and the next branch someone writes would need the same check. Normalising the field right after reading it keeps the existing invariant: type is set once in onCreate and never changes, and it is now never null. For a missing or blank extra I choose "mcq". Finishing with a message would need new user-facing text. An unrecognised type already gets the MCQ icon and MCQ tap routing through the fallback paths, so treating a missing one as MCQ also gives it the matching title and loader and keeps the screen internally consistent. Any other value is trimmed and lowercased with Locale.ROOT, so a device locale with special casing rules, such as the dotted and dotless i, cannot turn a valid name into an unmatched one. Locale needs an import.

Some examples. With no extra, the field is null today and the app crashes. Afterwards the field is "mcq", so the MCQ branch runs and its loader is called. With " Video", today the screen shows the MCQ icon and taps open ChapterSetActivity with type "mcq". Afterwards the value becomes "video", which should bring the video icon, the course subject list and taps that open VideoListActivity. An exact "lecture_notes", as the home screen passes, is unchanged by trimming and lowercasing, so that caller sees no difference. A truly unknown value such as "quiz" still drops into the existing fallback.

A test should launch the activity with no extra, with an empty string and with a whitespace-only string, and check that the screen opens in MCQ mode. It should launch with "VIDEO" and check that a tap opens VideoListActivity. It should also confirm that an exact "flashcard" still forwards "flashcard" as the type to ChapterSetActivity.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +76,15 @@
         // Must be read before setupActivityIcon and the adapter listener, which both branch on
         // this value.
         type = getIntent().getStringExtra("type");
+        // A launch without the extra would otherwise fail on the first type.equals call. Such a
+        // launch is treated as MCQ, which already matches the icon and tap routing given to
+        // unrecognised types. Surrounding spaces and letter case are ignored so that, for
+        // example, "Video" still selects the video mode.
+        if (type == null || type.trim().isEmpty()) {
+            type = "mcq";
+        } else {
+            type = type.trim().toLowerCase(Locale.ROOT);
+        }
 
         setupActivityIcon();
 
